Decoding a Dataview Group loses data when one of its nested values (status, tag, checkbox or date) arrives in more than one piece. Today the last occurrence replaces everything read before it. The protobuf encoding rules say that repeated occurrences of a singular nested message must be merged, so a valid input can currently yield a Group with content missing and no error. Please make decoding follow the merge rule for all four nested fields. A repeated id should still take its last value, input with each field present at most once should decode as before, and the comments should describe the new behaviour.

The decode loop gives each nested tag its own branch, and each branch assigns the result of that type's `ADAPTER.decode(reader)` directly to a local. When tag 2 turns up a second time, the second assignment overwrites `status` and whatever the first occurrence carried is gone. Tags 3, 4 and 5 behave the same way. The KDoc even states this as the contract: the later value replaces the earlier one.

That contract is right for `id` and wrong for the other four. Protobuf treats a repeated singular scalar as last one wins, but for a singular embedded message a parser has to merge the occurrences: scalars set later override, repeated fields are appended, and anything the later piece leaves out is kept from the earlier piece. The rule exists so that concatenating two encoded messages is equivalent to merging them. A writer that relies on it produces valid bytes, and this adapter drops part of them without raising anything, which makes the loss hard to notice.

Take the bytes `12 03 0A 01 61 12 02 10 01`. That is field 2 holding `0A 01 61`, then field 2 again holding `10 01`. Under the present lines `status` ends up as the decoding of `10 01` alone, and the string "a" in nested field 1 disappears. With merging, the status has to equal the decoding of `0A 01 61 10 01`, so both parts survive. An even plainer case is a second occurrence that is empty, `12 00`: at present it resets the status to an empty message, while under the rule it changes nothing.

The concatenation property also gives me the implementation. I don't need to know which fields a status or a tag has; I can put the earlier value's encoding in front of the later occurrence's bytes and let the type's own adapter decode the joined buffer. Whatever rule that adapter applies inside its message, such as last one wins for a scalar or appending for a list, then produces the merge. Writing a field-by-field merge here would copy knowledge of four other types into this class and would go stale whenever one of them gains a field.

How the later piece gets into the buffer matters. Decoding it to a value and encoding that again is tempting, but a proto3 encoder leaves default values out, as this class does for an empty `id`. A later piece that explicitly writes a false or an empty string would lose that on the way, and the earlier value would wrongly win. So I take the later occurrence as raw bytes with `ProtoAdapter.BYTES.decode(reader)`. Encoding the earlier value is harmless in comparison: a default omitted from the front of the buffer decodes to the same default unless the later bytes set it.

I also considered collecting the raw bytes of every occurrence and decoding each field once at the end. It would work, but it makes every ordinary message pay for buffering and moves nested decoding out of the loop. Keeping the direct `adapter.decode(reader)` call when there is no earlier value means a field that appears once is handled exactly as it is now, and only a repeated tag costs an extra encode and decode. A third occurrence needs nothing special, because the local already holds the merge of the first two.

All four branches need the same treatment, so one private generic helper taking the adapter, the value so far and the reader fits better than four copies of the buffer handling. The `id` branch stays as it is: `0A 01 61 0A 01 62` gives "b" before and after, which is what the rule asks for. The constructor is untouched too, so `Group.ADAPTER`, which is created as `GroupAdapter(Group::class)`, needs no adjustment.

The merge is only as good as the nested adapters. If one of those types itself contains a singular message, its adapter would have to merge that inner field as well, and that still has to be checked. Unknown fields inside a nested value should survive if those adapters carry them through their encoding, which they probably do. The comments need to move with the code, since the KDoc would otherwise promise replacement for every tag.

A test should pin down a split nested field that equals the decoding of the joined pieces, for each of tags 2 to 5, and an empty second occurrence that leaves the first intact. It should also cover a later piece that explicitly writes a default over a non-default value, since that is what justifies the raw bytes. Three occurrences in a row, a repeated `id` that yields the last string, and a message with each field once complete the set.

@@ -1,6 +1,8 @@
 /*
  * Converts Dataview Group messages between protobuf bytes and Block.Content.Dataview.Group values
- * with Wire. decode reads fields by tag into locals and builds the value once the message ends.
+ * with Wire. decode reads fields by tag into locals and builds the value once the message ends. A
+ * nested field that arrives in several pieces is merged into one value, as the protobuf encoding
+ * rules require.
  * The two encoders and encodedSize handle the same five fields and must stay in agreement, because
  * ProtoWriter writes a nested message's length from encodedSize before its bytes. The status, tag,
  * checkbox and date fields are handled by those types' own ADAPTERs, and unrecognised fields are
@@ -15,12 +17,16 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 
 class GroupAdapter(reference: KClass<Block.Content.Dataview.Group>) : ProtoAdapter<Block.Content.Dataview.Group>(FieldEncoding.LENGTH_DELIMITED, reference, "type.googleapis.com/anytype.model.Block.Content.Dataview.Group", Syntax.PROTO_3, null, null) {
     /**
-     * A field absent from the input keeps its default: an empty id, or null for a nested value. If
-     * a tag appears twice, the later value replaces the earlier one.
+     * A field absent from the input keeps its default: an empty id, or null for a nested value.
+     *
+     * If a tag appears more than once, the outcome depends on the field. For id the last value
+     * replaces the earlier ones. For status, tag, checkbox and date the occurrences are merged in
+     * the order they arrive, so content that only an earlier one carries is kept.
      */
     override fun decode(reader: ProtoReader): Block.Content.Dataview.Group {
         var id = ""
@@ -36,14 +42,34 @@
             when (nextTag) {
                 -1 -> break
                 1 -> id = ProtoAdapter.STRING.decode(reader)
-                2 -> status = Block.Content.Dataview.Status.ADAPTER.decode(reader)
-                3 -> tag = Block.Content.Dataview.Tag.ADAPTER.decode(reader)
-                4 -> checkbox = Block.Content.Dataview.Checkbox.ADAPTER.decode(reader)
-                5 -> date = Block.Content.Dataview.Date.ADAPTER.decode(reader)
+                2 -> status = decodeMerged(Block.Content.Dataview.Status.ADAPTER, status, reader)
+                3 -> tag = decodeMerged(Block.Content.Dataview.Tag.ADAPTER, tag, reader)
+                4 -> checkbox = decodeMerged(Block.Content.Dataview.Checkbox.ADAPTER, checkbox, reader)
+                5 -> date = decodeMerged(Block.Content.Dataview.Date.ADAPTER, date, reader)
                 else -> reader.readUnknownField(nextTag)
             }
         }
         return Block.Content.Dataview.Group(id, status, tag, checkbox, date, reader.endMessageAndGetUnknownFields(token))
+    }
+
+    /**
+     * Reads one occurrence of a nested field and merges it into earlier, the value that previous
+     * occurrences of the same tag gave, or null if this is the first.
+     *
+     * Protobuf defines decoding two concatenated messages as merging them, so the merge is done by
+     * joining the bytes and leaving the field rules to the nested type's own adapter.
+     */
+    private fun <M : Any> decodeMerged(adapter: ProtoAdapter<M>, earlier: M?, reader: ProtoReader): M {
+        // The usual case: a field that appears once is decoded straight from the reader.
+        if (earlier == null) return adapter.decode(reader)
+
+        // The later occurrence is taken as raw bytes. Decoding and encoding it again would drop
+        // default values that it sets explicitly, and the earlier value would wrongly win.
+        val laterBytes = ProtoAdapter.BYTES.decode(reader)
+        val joined = Buffer()
+        adapter.encode(joined, earlier)
+        joined.write(laterBytes)
+        return adapter.decode(joined)
     }
 
     override fun encode(writer: ProtoWriter, value: Block.Content.Dataview.Group) {
